Asking a data handler for a thing's readings over a period only makes sense today when the first date is the earlier one. If a caller passes the later date first, the pair goes to the query as it stands, and the answer is most likely an empty list, which looks just like a thing that recorded nothing. The period between two dates is the same whichever is named first, so a reversed pair should return the readings of that period. Requests already in order, with equal dates, or with a date left out must behave as they do now.

findByIot is the one method in these lines that takes a period. It receives a thing and two dates called from and to, and it hands them straight to daoSensorData.findByThing together with the entity class of the handler. Nothing between the signature and the DAO call looks at how the two dates relate. The parameter names suggest an order, but the method neither states it nor enforces it.

The trouble starts when from is later than to. The DAO then receives a lower bound that lies above its upper bound. I have not confirmed how findByThing builds its condition, but a query of this shape probably asks for readings at or after the first date and at or before the second, and no reading can satisfy both. The likely result is an empty list, with no exception and no other sign that the request was odd.

That silence is what makes it a bug and not just a strict contract. An empty list is also the honest answer for a thing that was offline for the whole period, so whoever receives it cannot tell the two situations apart. Someone looking at a sensor's history would reasonably conclude that data is missing, and would go looking at the device or the storage before suspecting the order of two arguments.

Take a concrete pair: from is 10 March and to is 1 March, for a thing that reported every day of that month. Under the present lines findByThing gets 10 March as its start and 1 March as its end, and most likely finds nothing. Under the new lines the handler notices that the first date is later, passes 1 March as the start and 10 March as the end, and the query covers the ten days the caller meant. Whether the end days themselves are included is still for the DAO to decide.

The opposite pair, from 1 March to 10 March, must not change at all. The check is false for it, so execution reaches the same findByThing call as today with the same arguments in the same positions. This matters because ServiceIotImpl already calls findByIot with a thing and two dates and takes the result as a List of IotDataInt; neither the signature nor the return type moves, so that call compiles and works as before.

One alternative is to reject a reversed pair. findByIot declares no checked exception, so throwing ValidationException would force a change on its callers, and I would also need a message that fits; AGR_MODE_NUMBER_ONLY speaks of aggregation and is no use here. An IllegalArgumentException would compile, but it would turn a request that currently gets a quiet answer into a failure. Since two dates describe one period without any ambiguity, answering the question is kinder than refusing it.

Another option is to order the dates in the service before it calls the handler. That would cover one call and leave the weakness in place for any other caller of the handler. The order could also be settled inside the DAO, but that class may serve other callers whose expectations I would have to check first. findByIot is the narrowest point where the meaning of the two dates is known and where every data type that inherits the method benefits at once. A subclass that overrides it, if there is one, would keep its own behaviour.

Missing dates need some care. The present method passes a null straight through, and the DAO may well treat it as an open end, or it may fail; either way that outcome belongs to the DAO. So the comparison only runs when both dates are present, and a pair with one or two nulls counts as being in order. I do not want to swap a null into the other position, because that would turn "everything since 1 March" into "everything until 1 March", which is worse than the bug I am fixing.

Equal dates are the remaining boundary. If both are the same instant, the test has to be strict so that the pair is left alone. Swapping equal instants would probably make no difference, but a strict comparison keeps the rule easy to state: only a first date that is truly later than the second is moved.

For the comparison I use getTime on both sides instead of Date.after. The parameters are typed as Date, yet a caller could hand in a java.sql.Timestamp, which is a subclass that keeps its fraction of a second separately. Calling after through the Date type can ignore that fraction, whereas getTime on a Timestamp includes the milliseconds. With from at 12:00:00.900 and to at 12:00:00.100, comparing getTime sees the reversal reliably. Plain Date objects give the same answer both ways, so this costs nothing.

I keep the check in a small private static method, isReversed, because the null rule and the strictness deserve an explanation that would clutter findByIot. It has no state and needs no new import, as Date is already used in the signature. In findByIot I prefer a second call with the arguments exchanged over reassigning the parameters: it reads plainly, and it never touches the Date objects the caller owns. Only one of the two calls runs, so there is still a single query per request.

The comments should say what now holds. findByIot gets a short description telling callers that either order is accepted and that a null is passed on in its own position. The class comment, which already outlines how the shared methods use the DAO, gains a sentence on the dates so that someone writing a new handler learns of it there. I leave the order of the returned list out of the promise: it is whatever findByThing gives for the period, and I do not sort or reverse it for a reversed request.

A test can pin this down with a minimal handler subclass and a stubbed DAO that records its arguments. With the dates reversed, the stub should see the earlier date third and the later date fourth, and the list it returns should come back unaltered. With ordered dates, equal dates, and a null in either position, it should see exactly what was passed in. A pair of Timestamps less than a second apart, given in reverse, would protect the choice of getTime. Running the ordered and reversed calls against the real DAO and comparing the two lists would also confirm my assumption about how the query treats its bounds.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-type sensor data handlers. Each subclass names its entity class, a parser and a
  * mapper to API values, and the shared methods pass that class to DaoIotData so one DAO serves
- * every data type. sensorAggregate dispatches on the aggregation mode: both delete modes run
+ * every data type. findByIot accepts its two dates in either order and gives the DAO the earlier
+ * one first. sensorAggregate dispatches on the aggregation mode: both delete modes run
  * through generic aggregators for any type, while SUM and AVERAGE reject with AGR_MODE_NUMBER_ONLY
  * unless a subclass overrides them. The injected DAO and object mapper are shared by all
  * subclasses.
@@ -55,7 +56,14 @@
 	
 	// API
 	
+	/**
+	 * Finds the readings of the period between the two dates, whichever of them is the earlier.
+	 * A null date is passed on to the DAO in its own position.
+	 */
 	public List<IotDataInt> findByIot(ThingInt iot, Date from, Date to) {
+		if(isReversed(from, to)) {
+			return daoSensorData.findByThing(getSensorDataClass(), iot, to, from);
+		}
 		return daoSensorData.findByThing(getSensorDataClass(), iot, from, to);
 	}
 	
@@ -111,6 +119,21 @@
 		return result;
 	}
 	
+	// PERIODS
+	
+	/**
+	 * True only when both dates are given and the first is strictly later than the second. With a
+	 * date missing there is nothing to compare, and swapping would turn an open end into an open
+	 * start.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		if(from == null || to == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+		return from.getTime() > to.getTime();
+	}
+	
 	// MAPPERS
 	
 	public LmValue mapSensorData(IotDataInt from) {
